The painter's clip save and restore holds only one saved clip. If a component opens a clipped region and something it paints opens another one, the inner call overwrites the saved outer clip. The inner end then restores the outer region's clip, and the outer end does nothing, so the rest of the frame is painted clipped to a region it should never have been limited to.

Clip regions should nest: every begin is undone by its own end, in reverse order, up to the same depth that colour and font saves allow. A one-call way to save the clip and narrow it to a box would also help, since that pairing is the common case.

Today `beginClip()` copies the Graphics clip into four scalar fields and sets `clipSaved`. `endClip()` writes those four values back with `setClip` and clears the flag. The mechanism has exactly one slot. That is fine when clipped painting never nests. But painting here is recursive: a container that clips to its inner box with `beginClip()` followed by `clipRect(x + 1, y + 1, w - 2, h - 2)` will probably paint children that do the same.

Here is an example with the device clip at (0, 0, 240, 320) and zero offsets. The outer code calls `beginClip()`, which saves (0, 0, 240, 320), then `clipRect(10, 10, 100, 100)`. The inner code calls `beginClip()`, which now saves (10, 10, 100, 100) over the top of the first entry, then `clipRect(20, 20, 10, 10)`. The inner `endClip()` restores (10, 10, 100, 100) and clears `clipSaved`. The outer `endClip()` then sees `clipSaved` false and returns. Everything painted after the container stays clipped to (10, 10, 100, 100) instead of the full 240 by 320.

With a stack, the inner end restores (10, 10, 100, 100) and the outer end restores (0, 0, 240, 320), which is what the caller meant.

The class already has a pattern for this in `save()`/`restore()`. It keeps a fixed `MAX_SAVES` depth and, when full, overwrites the newest entry rather than throwing, because the comment there says unbalanced saves happen. I reuse that policy for clips. There are `MAX_SAVES` levels, and a push on a full stack overwrites the top entry. This keeps the behaviour predictable on a device where allocation during paint is unwelcome. I store the four values per level in one flat `int` array of `MAX_SAVES * 4`, indexed by level times four. That is one allocation instead of four parallel arrays, and the rest of the class already uses plain arrays sized by `MAX_SAVES`.

I considered folding the clip into `save()`/`restore()`, so one stack would carry colour, font, stroke and clip. That changes what `restore()` does for every existing caller that saves state around painting which narrows the clip on purpose and expects the narrowing to survive. So I keep clip nesting separate and leave `save()`/`restore()` as they are.

Underflow stays as harmless as it is now. `endClip()` with nothing saved does nothing, just as it does today when `clipSaved` is false. A second `endClip()` after a single `beginClip()` is still a no-op. `setGraphics` resets the clip depth to zero, in the same place it resets `depth` and used to reset `clipSaved`, so a painter reused for a new Graphics does not carry stale levels. The saved values are raw Graphics coordinates read from `getClipX()` and its siblings, so restoring them with `setClip` needs no offset correction. That is the same as the current code, and `translate()` between a begin and an end does not disturb the restore.

The small addition for callers is an overload of `beginClip` that takes a box. It pushes the current clip and then intersects with the box through the existing `clipRect`, so the painter offset is applied exactly as `clipRect` applies it today. The common pairing of `beginClip()` with `clipRect(x + 1, y + 1, w - 2, h - 2)` can then be one call. The existing two-call form keeps working unchanged.

`drawText` still saves and restores the clip in its own local variables, and I leave it that way. Routing it through the shared stack would mean that, at full depth, drawing a clipped label overwrites the caller's top entry. Its local save never interferes with the stack, so nesting it inside a `beginClip()` region stays correct.

The remaining fields and the comment above them change from "clip saved by beginClip()" to describe the stack. The `clipSaved` flag goes away, because the depth alone says whether anything is saved.

A test should pin down three things. First, the two-level example above: after both ends, the clip equals the original device clip. Second, an extra `endClip()` on an empty stack leaves the clip untouched. Third, the box overload with a non-zero translation clips to the offset box and restores the original clip on its matching end. A fourth case should push `MAX_SAVES + 1` levels. It should check that the first end restores the most recently pushed clip, matching how `save()` overwrites when full.

@@ -18,9 +18,9 @@
 	private final byte[] savedStroke = new byte[MAX_SAVES];
 	private int depth;
 
-	// clip saved by beginClip()
-	private int clipX, clipY, clipW, clipH;
-	private boolean clipSaved;
+	// beginClip()/endClip() stack: x, y, width, height of the raw Graphics clip per level
+	private final int[] savedClip = new int[MAX_SAVES * 4];
+	private int clipDepth;
 
 	public GraphicsPainter(Graphics g) {
 		this.setGraphics(g);
@@ -31,7 +31,7 @@
 		this.offsetX = 0;
 		this.offsetY = 0;
 		this.depth = 0;
-		this.clipSaved = false;
+		this.clipDepth = 0;
 	}
 
 	/** Sets the absolute translation (Graphics.translate is not used). */
@@ -226,22 +226,33 @@
 		return rgb;
 	}
 
+	/**
+	 * Pushes the current clip; every beginClip() is undone by one endClip(), innermost first.
+	 * Unbalanced begins happen: when full, the newest entry is overwritten.
+	 */
 	public final void beginClip() {
-		this.clipX = this.graphics.getClipX();
-		this.clipY = this.graphics.getClipY();
-		this.clipW = this.graphics.getClipWidth();
-		this.clipH = this.graphics.getClipHeight();
-		this.clipSaved = true;
+		int i = (this.clipDepth < MAX_SAVES ? this.clipDepth++ : MAX_SAVES - 1) * 4;
+		this.savedClip[i] = this.graphics.getClipX();
+		this.savedClip[i + 1] = this.graphics.getClipY();
+		this.savedClip[i + 2] = this.graphics.getClipWidth();
+		this.savedClip[i + 3] = this.graphics.getClipHeight();
+	}
+
+	/** beginClip() followed by clipRect(x, y, w, h); undone by one endClip(). */
+	public final void beginClip(int x, int y, int w, int h) {
+		this.beginClip();
+		this.clipRect(x, y, w, h);
 	}
 
 	public final void clipRect(int x, int y, int w, int h) {
 		this.graphics.clipRect(x + this.offsetX, y + this.offsetY, w, h);
 	}
 
+	/** Restores the clip pushed by the matching beginClip(); does nothing when none is saved. */
 	public final void endClip() {
-		if (this.clipSaved) {
-			this.graphics.setClip(this.clipX, this.clipY, this.clipW, this.clipH);
-			this.clipSaved = false;
+		if (this.clipDepth > 0) {
+			int i = --this.clipDepth * 4;
+			this.graphics.setClip(this.savedClip[i], this.savedClip[i + 1], this.savedClip[i + 2], this.savedClip[i + 3]);
 		}
 	}
 }
